Every toast cancels the one before it, so when two messages arrive close together the user may only glimpse the first. That suits status chatter, but not a message the user must actually read. Callers should be able to ask for a short or long toast, from text or a string resource, that waits for its turn and gets its full display time. If an ordinary toast interrupts such a message, it should come back afterwards. Callers also need a way to drop messages still waiting. Existing calls must keep replacing whatever is on screen immediately.

The class keeps one static toast and cancels it before each new one, so the screen always carries the latest message. The comment in showToastNow gives the purpose: cancelling first stops toasts from piling up when messages arrive in quick succession. That is a sensible default for repeated taps. It also means that every message is disposable, whatever it says.

The cause is that the file has only one policy. The short, long and centred variants differ in duration and gravity, yet all of them end in the same replacement. LENGTH_LONG does not protect a message either, because the next call cancels it however much of its time is left. A caller that has something important to say has no way to say so.

I know that the short video screen shows a long message when a video is ready and a short one when a download link cannot be parsed. Take the long message at 0 ms and a short one at 300 ms. Today the first is gone after roughly 300 ms. If both ask to wait their turn, the first keeps its slot until about 3500 ms, and the second then runs until about 5500 ms.

Changing the default is not an option. Many existing calls probably rely on the latest message winning, and a user who taps a button five times should not sit through five toasts. So waiting has to be something a caller asks for, and the existing entry points keep their signatures and their immediate effect. The new entry points follow the existing naming: a short and a long form, each taking text or a resource id, placed at the bottom, plus a general form with duration and gravity.

The platform does queue toasts by itself, so one could imagine simply not calling cancel for these messages. That falls apart here because the ordinary calls share the same static reference and still cancel whatever it points to. It would also leave no grip on messages already handed over, so they could not be withdrawn. An explicit queue in this class keeps both decisions in one place.

The queue has to know when the current toast ends. The toast callback in the platform only exists from API 30, and I do not want to depend on the minimum version of the app for this. A delayed task on the existing mainHandler does the job everywhere: 3500 ms for LENGTH_LONG and 2000 ms for anything else, which are the usual platform durations. The timing is approximate, and being a few milliseconds off at a changeover is harmless, since the next toast cancels the previous one anyway.

That timer must run for ordinary toasts as well, not only for queued ones. Otherwise a queued message arriving just after an ordinary toast would cancel it, which is the same fault in the other direction. So showToastNow marks the screen as busy and restarts the timer each time it shows something. Removing the pending task before posting it again matters: without that, the timer of a replaced toast would fire early and cut its successor short.

The harder question is what happens when an ordinary toast arrives while a queued one is showing. The ordinary one must appear at once, because that is what its caller gets today. Dropping the queued one would break the promise it was given, so I put it back at the front of the queue. For example, a queued short message starts at 0 ms and an ordinary short toast comes at 500 ms. The ordinary one holds the screen until about 2500 ms, and then the queued message is shown again in full until about 4500 ms.

The price is that a message interrupted near its end appears twice. Tracking how much time was left and resuming with the remainder would avoid that, but a toast only accepts the two fixed durations, and a fragment of a second is of no use to a reader. Seeing something important twice is the better mistake. Going to the front rather than the back keeps the original order among the messages that wait.

Putting a message back relies on a small piece of ordering. showToastNow returns whatever it finds recorded as the queued message on screen, and the same method is used to show the next queued one. So showNextQueuedToast clears that record first and sets it again only after showToastNow has returned. If it were set earlier, each queued message would put itself back and repeat for ever. This deserves a comment in the code.

Threading follows the pattern already there. The text is checked for emptiness first, then the work is posted through mainHandler if the caller is on another thread. All queue state is touched only on the main thread, so a plain ArrayDeque is enough and no locking is needed. The resource variants read the string on the calling thread, just like their immediate counterparts, so they too need a non-null context.

A waiting message can live for many seconds, which makes its context more delicate than before. An activity sitting in a static queue would be held in memory after it closes. showToastNow already turns any context into the application context, with ApplicationConf as the fallback for null. I move that expression into a helper and use it when the message is queued, so that only the application context is ever stored.

Since waiting messages outlive the screen that asked for them, a caller needs a way to withdraw them. Clearing empties the queue but leaves the toast already visible to run its time. It must also forget the record of the queued message on screen, or an ordinary toast arriving a moment later would bring back something the caller had just dropped. From a background thread the clearing is posted like everything else, so it takes its place after queue calls posted earlier from that thread.

Tests should control the main looper's clock. They should pin down that two queued messages appear one after the other, that a queued one waits for an ordinary toast already showing, and that an ordinary one appears at once and the interrupted message returns ahead of the rest. They should also cover empty text being ignored, and clearing followed by an ordinary toast bringing nothing back. One more case should show that with an empty queue, two ordinary toasts behave as now: the second replaces the first, and nothing follows.

@@ -1,8 +1,10 @@
 /*
- * Shows toasts that use a custom text view. Every public show method except showToast goes through
+ * Shows toasts that use a custom text view. Immediate show methods except showToast go through
  * showToastSafe, which drops empty text and moves to the main thread through mainHandler when
  * needed. showToastNow then builds the view and shows it. The single static toast is cancelled
- * before each new one, so only the latest message stays on screen.
+ * before each new one, so only the latest message stays on screen. The queued show methods go
+ * through showToastQueued instead: their messages wait until the toast on screen has had its time,
+ * and return to the front of the queue when an immediate toast interrupts them.
  */
 package com.ValdeNix.InsuranceForAndroid.utils;
 
@@ -21,6 +23,9 @@
 import com.ValdeNix.InsuranceForAndroid.R;
 import com.ValdeNix.InsuranceForAndroid.conf.ApplicationConf;
 
+import java.util.ArrayDeque;
+import java.util.Deque;
+
 public class ToastUtil {
     /**
      * Shared by all callers; when calls go through showToastSafe, it is read and replaced only on
@@ -28,6 +33,17 @@
      */
     public static Toast toast;
     public static final Handler mainHandler = new Handler(Looper.getMainLooper());
+
+    // Approximate time the platform keeps a toast of each duration on screen.
+    private static final long SHORT_DISPLAY_MILLIS = 2000;
+    private static final long LONG_DISPLAY_MILLIS = 3500;
+
+    // The queue state below is read and changed only on the main thread.
+    private static final Deque<QueuedToast> waitingToasts = new ArrayDeque<>();
+    private static final Runnable showNextTask = ToastUtil::showNextQueuedToast;
+    private static boolean toastOnScreen;
+    // The queued message being shown, or null when the toast on screen is an immediate one.
+    private static QueuedToast queuedToastOnScreen;
 
     /**
      * 显示简短的 toast
@@ -44,6 +60,10 @@
         showToastSafe(context, context.getString(resId), Toast.LENGTH_SHORT, Gravity.CENTER);
     }
 
+    public static void showToastShortQueued(Context context, @StringRes int resId) {
+        showToastQueued(context, context.getString(resId), Toast.LENGTH_SHORT, Gravity.BOTTOM);
+    }
+
     /**
      * 显示长时间的 toast
      * @param context 上下文
@@ -53,6 +73,10 @@
         showToastSafe(context, context.getString(resId), Toast.LENGTH_LONG, Gravity.BOTTOM);
     }
 
+    public static void showToastLongQueued(Context context, @StringRes int resId) {
+        showToastQueued(context, context.getString(resId), Toast.LENGTH_LONG, Gravity.BOTTOM);
+    }
+
     /**
      * 显示简短的 toast
      * @param context 上下文
@@ -66,6 +90,10 @@
         showToastSafe(context, text, Toast.LENGTH_SHORT, Gravity.CENTER);
     }
 
+    public static void showToastShortQueued(Context context, String text) {
+        showToastQueued(context, text, Toast.LENGTH_SHORT, Gravity.BOTTOM);
+    }
+
     /**
      * 显示长时间的 toast
      * @param context 上下文
@@ -73,6 +101,10 @@
      */
     public static void showToastLong(Context context, String text) {
         showToastSafe(context, text, Toast.LENGTH_LONG, Gravity.BOTTOM);
+    }
+
+    public static void showToastLongQueued(Context context, String text) {
+        showToastQueued(context, text, Toast.LENGTH_LONG, Gravity.BOTTOM);
     }
 
     /**
@@ -134,6 +166,41 @@
     }
 
     /**
+     * 排队显示 toast，等待当前 toast 显示完毕后再显示
+     * @param context 上下文
+     * @param text 吐司内容
+     * @param duration 显示时长
+     * @param gravity 显示位置
+     */
+    public static void showToastQueued(Context context, String text, int duration, int gravity) {
+        if (TextUtils.isEmpty(text)) {
+            return;
+        }
+
+        // Resolved before waiting, so that the queue never holds on to an activity.
+        QueuedToast queuedToast =
+            new QueuedToast(resolveApplicationContext(context), text, duration, gravity);
+        if (Looper.myLooper() != Looper.getMainLooper()) {
+            mainHandler.post(() -> enqueueToast(queuedToast));
+        } else {
+            enqueueToast(queuedToast);
+        }
+    }
+
+    /**
+     * 清除所有排队中的 toast，正在显示的 toast 不受影响
+     */
+    public static void clearQueuedToasts() {
+        if (Looper.myLooper() != Looper.getMainLooper()) {
+            mainHandler.post(ToastUtil::clearQueuedToasts);
+            return;
+        }
+        waitingToasts.clear();
+        // Forgotten too, so that an interruption does not bring the message back.
+        queuedToastOnScreen = null;
+    }
+
+    /**
      * 实际执行显示 toast 的方法
      * @param context 上下文
      * @param text 吐司内容
@@ -143,8 +210,7 @@
     public static void showToastNow(Context context, String text, int duration, int gravity) {
         // A null context falls back to the application instance. Using the application context
         // keeps the static toast from holding on to an activity.
-        Context applicationContext = context != null ? context.getApplicationContext() :
-            ApplicationConf.getInstance();
+        Context applicationContext = resolveApplicationContext(context);
 
         // Cancelling first stops toasts from piling up when messages arrive in quick succession.
         if (toast != null) {
@@ -164,6 +230,57 @@
         toast.setGravity(gravity, 0, yOffset);
         toast.setDuration(duration);
         toast.show();
+
+        // A queued message that was cut off goes back to the front to be shown again in full.
+        if (queuedToastOnScreen != null) {
+            waitingToasts.addFirst(queuedToastOnScreen);
+            queuedToastOnScreen = null;
+        }
+        toastOnScreen = true;
+        mainHandler.removeCallbacks(showNextTask);
+        mainHandler.postDelayed(showNextTask,
+            duration == Toast.LENGTH_LONG ? LONG_DISPLAY_MILLIS : SHORT_DISPLAY_MILLIS);
+    }
+
+    /**
+     * 显示队列中的下一个 toast，仅在主线程中调用
+     */
+    private static void showNextQueuedToast() {
+        toastOnScreen = false;
+        queuedToastOnScreen = null;
+        QueuedToast next = waitingToasts.pollFirst();
+        if (next == null) {
+            return;
+        }
+        showToastNow(next.context, next.text, next.duration, next.gravity);
+        // Set only now: showToastNow puts any message it finds here back in the queue.
+        queuedToastOnScreen = next;
+    }
+
+    private static void enqueueToast(QueuedToast queuedToast) {
+        waitingToasts.addLast(queuedToast);
+        // While a toast is on screen, showNextTask is pending and picks the message up.
+        if (!toastOnScreen) {
+            showNextQueuedToast();
+        }
+    }
+
+    private static Context resolveApplicationContext(Context context) {
+        return context != null ? context.getApplicationContext() : ApplicationConf.getInstance();
+    }
+
+    private static class QueuedToast {
+        final Context context;
+        final String text;
+        final int duration;
+        final int gravity;
+
+        QueuedToast(Context context, String text, int duration, int gravity) {
+            this.context = context;
+            this.text = text;
+            this.duration = duration;
+            this.gravity = gravity;
+        }
     }
 
     /**
